The two chat history loaders each carry their own copy of the row parsing. The copies already differ in the order they read fields, and a fix made in one will silently miss the other. Every paged list reply (chat history, orders, consume and recharge logs, vouchers) also casts totalCount straight to Integer, and chat rows do the same with anywhere. A count or flag that org.json keeps as a Long or Double then fails with ClassCastException. Chat rows should be parsed in one place, and counts and flags should be read whatever numeric form they arrive in.

Today findUserHistoryMsg and loadHistoryO each build ChatMsgEntity rows with about fifty lines of near-identical code. They differ only in the endpoint, the id key (sid versus odid), and where the msg text and the comMeg decision sit inside the loop. The javadoc on loadHistoryO already says the parsing is the same as in findUserHistoryMsg and the result is the same. That is an admission that the copy exists only because nobody factored it out. The next change to message handling, such as a new msgType or another file field, would have to be made twice. Forgetting one would make the session history and the order history show the same message differently.

The second weakness is in how numbers come out of the reply. All six list methods do `(Integer) person.get("totalCount")`. The comment above the first of them says so directly: the cast only works while JSONObject holds the value as an Integer, and a Long or Double would throw ClassCastException. The chat rows read anywhere the same way, with `((Integer)jsonObject.get("anywhere")).equals(0)`. Everything else in these rows already goes through getInt: msgType, senderKey, pid, status, odid. So the casts are the odd ones out, not a deliberate choice.

The `totalCount!=null` check next to each cast also guards nothing. JSONObject.get throws JSONException for a missing key, and a JSON null comes back as JSONObject.NULL, which fails the cast before the null check can run. The check looks like it handles an absent count, but it cannot.

For the count I use person.getInt("totalCount"). getInt converts any Number to int and also parses a numeric string. Like get, it throws JSONException when the key is missing or the value is not numeric. A malformed reply still ends the call with an exception, as it does now; only the spurious ClassCastException for well-formed numbers goes away. I considered optInt with a default of 0, which would turn a missing count into an empty map. That changes what a broken reply means to callers, though, because an empty map would suddenly signal "no rows" for a server error. The task does not ask for that.

Holding the count in an int also lets the condition become plain `totalCount>0`. The `resultMap.put("totalCount", totalCount)` autoboxes back to an Integer, so callers that read the map entry and cast it to Integer get the same type as today.

For the rows, I add a private parseChatMsg(JSONObject) that returns one ChatMsgEntity, and both loaders reduce their loop to `cmeList.add(parseChatMsg(resultArray.getJSONObject(i)))`. The body of the helper is the findUserHistoryMsg version. It sets date, then msgType, text, senderKey and msgType again. It handles the file fields for non-zero types, trimming ".mp3" for type 1 and keeping fileDir for type 2. It then decides comMeg last.

I keep that body where it already sits and close findUserHistoryMsg just before it. That way the helper is literally the lines the session history has always run, including the comments about the mp3 trimming, the size string going into the time field, and fileDir being used later by findMsgImage. Those comments stay true because the code under them does not change.

I pick the findUserHistoryMsg ordering over the loadHistoryO one because the documented claim is that the order does not affect the result. For well-formed rows that holds: the text for type 1 is overwritten by the trimmed file name in both orders, and comMeg depends only on anywhere. For a row missing a field, the only difference is which field's exception surfaces first, and either way the whole call fails.

The anywhere test becomes `int anywhere=jsonObject.getInt("anywhere")` followed by `cme.setComMeg(anywhere==0||anywhere==1)`. For integer values this gives exactly what the equals(0) and equals(1) comparisons give today.

Take a row with "anywhere":1. The old code yields an Integer 1, equals(1) is true, and comMeg is true. The new code gets 1 from getInt, and comMeg is true. With "anywhere":2, both give false. With "anywhere":1.0, org.json keeps a Double. The old cast throws ClassCastException and the entire history load fails. getInt returns 1 and comMeg is true.

For a reply with "totalCount":3 and three rows, both versions return a map with cmeList of size 3 and totalCount 3. For "totalCount":3.0, the old lines throw at the cast. The new lines read 3 and go on to parse the rows. For "totalCount":0, both return an empty map.

Edge cases worth noting: getInt truncates a fractional count, so 2.7 would read as 2. A count larger than an int, which org.json would hold as a Long, is narrowed by getInt. Neither is a realistic row count, and both are better than the current exception. A totalCount of JSON null used to fail with ClassCastException and now fails with JSONException. Both are exceptions, and callers already have to handle Exception from every method here.

Besides the two chat loaders, the same two-line replacement goes into findOdlistByUid, findConsumeLogList, findRechargeLogList and findMyVoucher, so all list methods read their count the same way. The loadHistoryO javadoc also has to change, because its remark about comMeg being worked out before the file fields stops being true once it shares the helper. The comment above the old cast in findUserHistoryMsg is replaced by one describing what getInt accepts and what it still rejects. The class comment's statement that list methods fill the map only for a positive count remains accurate.

Tests should pin down several things. A history reply with an integer totalCount, and one with a decimal-formatted totalCount, must both yield the same cmeList. anywhere values 0, 1 and 2 must map to comMeg true, true and false in both findUserHistoryMsg and loadHistoryO. A type 1 row with fileName "clip.mp3" must still end up with text and fileName "clip" and its size in the time field. A type 2 row must keep fileDir. A reply without totalCount must still throw rather than return an empty map. The order and voucher lists need the same integer-versus-decimal count check.

@@ -185,14 +185,26 @@
 		 String result = SimpleClient.doGet(ServicesAPI.SERVER_URL + "/ichat/load_history", params);
 		 JSONTokener jsonParser = new JSONTokener(result);
 		 JSONObject  person = (JSONObject) jsonParser.nextValue(); 
-		 // The cast needs the value held as an Integer; a number JSONObject keeps as Long or
-		 // Double would throw ClassCastException here.
-		 Integer totalCount=(Integer)  person.get("totalCount");
-		 if(totalCount!=null && totalCount>0){
+		 // getInt accepts the count however JSONObject holds the number (Integer, Long or
+		 // Double) and still throws JSONException when totalCount is missing or not numeric.
+		 int totalCount=person.getInt("totalCount");
+		 if(totalCount>0){
 			 JSONArray resultArray = person.getJSONArray("result");  
 			 List<ChatMsgEntity> cmeList =new ArrayList<ChatMsgEntity>();
 			 for (int i = 0; i < resultArray.length(); i++) {  
-				 JSONObject jsonObject = resultArray.getJSONObject(i); 
+				 cmeList.add(parseChatMsg(resultArray.getJSONObject(i)));
+			 }
+			 resultMap.put("cmeList", cmeList);
+			 resultMap.put("totalCount", totalCount);
+		 }
+		return resultMap;
+	}
+
+	/**
+	 * Turns one row of a chat history reply into a ChatMsgEntity. findUserHistoryMsg and
+	 * loadHistoryO both read their rows here, so the two history calls stay in step.
+	 */
+	private ChatMsgEntity parseChatMsg(JSONObject jsonObject) throws Exception {
 				 ChatMsgEntity cme=new ChatMsgEntity();
 				 cme.setDate((String)jsonObject.get("dateCreate"));
 				 int msgType=jsonObject.getInt("msgType");
@@ -235,24 +247,15 @@
 					cme.setFileName(fileName);
 				}
 				//anywhere 为 0 或 1 时 comMeg 为 true
-			if(((Integer)jsonObject.get("anywhere")).equals(0)||((Integer)jsonObject.get("anywhere")).equals(1)){
-					cme.setComMeg(true);
-	
-			}else{
-				cme.setComMeg(false);
-	
-			}
-			cmeList.add(cme);
-		 }
-		 resultMap.put("cmeList", cmeList);
-		 resultMap.put("totalCount", totalCount);
-	  }
-		return resultMap;
-	}
-
-	/**
-	 * Same parsing as findUserHistoryMsg but keyed by odid and sent to load_history_o; the comMeg
-	 * flag is worked out before the file fields instead of after, with the same result.
+				// getInt reads anywhere whether JSONObject holds it as Integer, Long or Double.
+				int anywhere=jsonObject.getInt("anywhere");
+				cme.setComMeg(anywhere==0||anywhere==1);
+				return cme;
+	}
+
+	/**
+	 * Same parsing as findUserHistoryMsg, through the shared parseChatMsg, but keyed by odid and
+	 * sent to load_history_o.
 	 */
 	@Override
 	public Map<String, Object> loadHistoryO(int odid, int page, int size)
@@ -267,50 +270,12 @@
 		 String result = SimpleClient.doGet(ServicesAPI.SERVER_URL + "/ichat/load_history_o", params);
 		 JSONTokener jsonParser = new JSONTokener(result);
 		 JSONObject  person = (JSONObject) jsonParser.nextValue(); 
-		 Integer totalCount=(Integer)  person.get("totalCount");
-		 if(totalCount!=null && totalCount>0){
+		 int totalCount=person.getInt("totalCount");
+		 if(totalCount>0){
 			 JSONArray resultArray = person.getJSONArray("result");  
 			 List<ChatMsgEntity> cmeList =new ArrayList<ChatMsgEntity>();
 			 for (int i = 0; i < resultArray.length(); i++) {  
-				 JSONObject jsonObject = resultArray.getJSONObject(i);
-				 ChatMsgEntity cme=new ChatMsgEntity();
-				 // For type 1 this text is overwritten below by the trimmed file name.
-				 cme.setText((String)jsonObject.get("msg"));
-				 cme.setDate((String)jsonObject.get("dateCreate"));
-				 int msgType=jsonObject.getInt("msgType");
-				 cme.setSenderKey(jsonObject.getInt("senderKey"));
-				 cme.setMsgType(msgType);
-					if(((Integer)jsonObject.get("anywhere")).equals(0)||((Integer)jsonObject.get("anywhere")).equals(1)){
-						cme.setComMeg(true);
-		
-					}else{
-						cme.setComMeg(false);
-		
-	
-					}
-					if(msgType!=0){
-				    	String fileName=(String)jsonObject.get("fileName"); 
-						//fileDir在获取图片、下载文件要用
-						 switch (msgType) {
-						case 1:
-							if(fileName.endsWith(".mp3")){
-								fileName=fileName.substring(0,fileName.indexOf(".mp3"));
-							}
-							cme.setText(fileName);
-							cme.setTime((String)jsonObject.get("size"));//文件大小
-							break;
-						case 2:
-							cme.setFileDir(jsonObject.getString("fileDir"));
-							
-							break;
-						default:
-							break;
-						}
-
-						cme.setFileName(fileName);
-					}
-					
-				cmeList.add(cme);
+				cmeList.add(parseChatMsg(resultArray.getJSONObject(i)));
 			}
 			resultMap.put("cmeList", cmeList);
 			resultMap.put("totalCount", totalCount);
@@ -334,8 +299,8 @@
 		 String result = SimpleClient.doGet(ServicesAPI.SERVER_URL + "/p/findODListByUID", params);
 		 JSONTokener jsonParser = new JSONTokener(result);
 		 JSONObject  person = (JSONObject) jsonParser.nextValue(); 
-		 Integer totalCount=(Integer)  person.get("totalCount");
-		 if(totalCount!=null && totalCount>0){
+		 int totalCount=person.getInt("totalCount");
+		 if(totalCount>0){
 			 JSONArray resultArray = person.getJSONArray("result");  
 			 List<OrderEntity> orderList =new ArrayList<OrderEntity>();
 			 for (int i = 0; i < resultArray.length(); i++) {  
@@ -575,8 +540,8 @@
 		 String result = SimpleClient.doGet(ServicesAPI.SERVER_URL + "/user/findConsumeLogList", params);
 		 JSONTokener jsonParser = new JSONTokener(result);
 		 JSONObject  person = (JSONObject) jsonParser.nextValue(); 
-		 Integer totalCount=(Integer)  person.get("totalCount");
-		 if(totalCount!=null && totalCount>0){
+		 int totalCount=person.getInt("totalCount");
+		 if(totalCount>0){
 			 JSONArray resultArray = person.getJSONArray("result");  
 			 List<OrderEntity> orderList =new ArrayList<OrderEntity>();
 			 for (int i = 0; i < resultArray.length(); i++) {  
@@ -611,8 +576,8 @@
 		 String result = SimpleClient.doGet(ServicesAPI.SERVER_URL + "/user/findRechargeLogList", params);
 		 JSONTokener jsonParser = new JSONTokener(result);
 		 JSONObject  person = (JSONObject) jsonParser.nextValue(); 
-		 Integer totalCount=(Integer)  person.get("totalCount");
-		 if(totalCount!=null && totalCount>0){
+		 int totalCount=person.getInt("totalCount");
+		 if(totalCount>0){
 			 JSONArray resultArray = person.getJSONArray("result");  
 			 List<OrderEntity> orderList =new ArrayList<OrderEntity>();
 			 for (int i = 0; i < resultArray.length(); i++) {  
@@ -643,8 +608,8 @@
 		 String result = SimpleClient.doGet(ServicesAPI.SERVER_URL + "/user/findMyVoucher", params);
 		 JSONTokener jsonParser = new JSONTokener(result);
 		 JSONObject  person = (JSONObject) jsonParser.nextValue(); 
-		 Integer totalCount=(Integer)  person.get("totalCount");
-		 if(totalCount!=null && totalCount>0){
+		 int totalCount=person.getInt("totalCount");
+		 if(totalCount>0){
 			 JSONArray resultArray = person.getJSONArray("result");  
 			 List<Voucher> voucherList =new ArrayList<Voucher>();
 			 for (int i = 0; i < resultArray.length(); i++) {
